Pull-to-refresh in the list view gives no feedback while the finger is down. The header stays hidden until a refresh has already started, so the user cannot tell how far to pull or whether letting go will do anything. The pull is also measured from where the finger first touched, not from where the list reached its top. A long downward scroll that happens to end at the top therefore refreshes even if the user never pulled past it. The same holds for load more at the bottom. Pulls should count only beyond the list's edge, and the header and footer should show a hint while the user is pulling.

Today the touch handling records the raw Y of ACTION_DOWN in mDownY and does nothing until the finger lifts or the gesture is cancelled. At that point it subtracts mDownY from the current raw Y. A refresh starts when the difference is more than PULL_DISTANCE, getFirstVisiblePosition() is 0, refresh is enabled, no refresh is running and a listener is set. A load more starts when the difference is below -PULL_DISTANCE and getLastVisiblePosition() is at least getCount() - 1. Before that moment the header is GONE and the footer keeps saying "查看更多", so nothing on screen reacts to the pull.

The measurement is the deeper problem. mDownY is fixed at the press, so every pixel the finger travels counts, including pixels spent scrolling the list. Suppose the list sits at row 5, the finger goes down at 300, the list reaches its top when the finger is at 800, and the finger lifts at 900. The present code computes 900 - 300 = 600, sees first visible position 0, and refreshes. The user only pulled 100 pixels past the top, below the 120-pixel threshold. A quick scroll back to the top of a long list is enough to fire onRefresh.

The top check is loose as well. getFirstVisiblePosition() == 0 is true whenever any part of row 0 is on screen, even when the list is scrolled halfway through that row. For the bottom, getLastVisiblePosition() >= getCount() - 1 likewise holds when the footer is only partly shown.

My fix has two parts that share one idea. For each press I track the raw Y at which the list was first seen sitting at its top edge, and separately at its bottom edge, and I measure the pull from those points. I keep two new fields, mPullStartY and mPushStartY, each -1 while the list is not at that edge. On ACTION_DOWN both are cleared, then set to the press position if the list is already at an edge. On every ACTION_MOVE, and once more on the lift, each one is set to the current Y the first time the list is seen at its edge. It is cleared again as soon as the list leaves that edge. If the user pulls down, scrolls back up into the content, and then comes back down, the count starts over from the new arrival at the top.

"At its top" needs a stricter test than the first visible position. isAtTop requires position 0 and a first child whose top is at or below getPaddingTop(). isAtBottom requires the last visible position to reach getCount() - 1 and a last child whose bottom is at or above getHeight() - getPaddingBottom(). Both return true when there is no child at all, which matches the old checks for an empty layout. Because mPullStartY is only non-negative while isAtTop held at the latest update, the lift no longer needs its own getFirstVisiblePosition() test. A positive pulled distance already means the list is at its top.

I considered keeping mDownY and subtracting the scrolled amount instead. ListView does not expose a reliable total scroll offset for rows of mixed height, so that would mean summing row heights by hand. Anchoring the start point when the list reaches the edge needs nothing but child positions, which are always available.

The second part is the feedback. During ACTION_MOVE, if refresh is enabled, no refresh is running and a listener is set, the header shows whenever the pulled distance is positive. It reads "下拉刷新" up to the threshold and "松开刷新" beyond it, and it is hidden again when the pull falls back to zero or below. The footer does the same for load more. While load more is enabled and idle, it reads "松开加载更多" once the upward pull past the bottom exceeds PULL_DISTANCE and goes back to "查看更多" otherwise. The text changes only when it actually differs, so each move event does not trigger another relayout.

On the lift, a refresh still sets mRefreshing, shows "正在刷新..." and calls onRefresh, and a load more still goes through startLoadMore with all of its guards. Afterwards I clear whatever hint is left. The header is hidden unless a refresh is running, and the footer goes back to "查看更多" unless a load is running. That ordering matters. If startLoadMore declines, say because no listener is set, the footer must not be left saying "松开加载更多". If it accepts, "正在加载..." must survive. Checking mRefreshing and mLoading in the clearing step covers both cases. ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does now, and a cancel still clears any hint that was showing.

setPullRefreshEnable needs one more line. If a caller turns refresh off in the middle of a pull, the hint header would otherwise stay visible. So turning it off hides the header unless a refresh is already running, and a running refresh still ends through stopRefresh. setPullLoadEnable needs nothing new: the footer is already hidden when load is disabled, and updateHints skips the footer in that state.

Taking the two examples again. Starting at row 5, pressing at 300 and reaching the top at 800, then lifting at 900, the new code gives a pull of 900 - 800 = 100. The header shows "下拉刷新" while the finger is between 800 and 900. No refresh starts and the header hides on lift. With the list already at its top, pressing at 300 and lifting at 450 gives 450 - 300 = 150, the same as before. The header switches from "下拉刷新" to "松开刷新" once the finger passes 420, and the refresh starts on lift as it does today. For the bottom, a press at 600 on a list already fully scrolled to its end and a lift at 450 gives a push of 150, so load more starts as before. If the list only reached its end at 500, the push is 50 and nothing happens.

There are edge cases. A list short enough to show every row is at its top and bottom at the same time, so both start points are set on the press. Moving down gives a positive pull and a negative push, and moving up gives the reverse, so only one hint can be active. Showing the header during a pull makes it take up space at position 0 while the list is at its top. That pushes rows down but leaves the first child's top at the padding, so isAtTop stays true and the anchor does not jump. All distances use raw Y, so the layout shift does not alter the numbers. The constant is still raw pixels; scaling it for density is a separate question I am leaving alone.

The comments need updating. The file header says refresh needs the finger to have moved down more than PULL_DISTANCE, and the inline example in the lift branch measures from the press. Both now describe the pull past the edge. The class Javadoc should mention the hints.

Callers keep their exact calls. Setting the listener, enabling or disabling either state, and calling stopRefresh or stopLoadMore still behave as before. What a user notices is the new hint text, that scrolling toward the top no longer refreshes on its own, and that load more by gesture now needs the last row fully on screen.

A test should pin down several things. A drag that starts mid-list and crosses the top by less than PULL_DISTANCE must not call onRefresh. A drag that starts at the top and moves 150 pixels must call it exactly once. The header must be visible with "松开刷新" after a move of 121 pixels and gone after a lift that did not refresh. After a load more has started, the footer must still read "正在加载..." after the lift.

@@ -2,9 +2,11 @@
  * Adds a header and a footer text view to a ListView to drive two states, refreshing and loading
  * more. Each state is guarded by a flag, so the listener is called once until the caller ends that
  * state with stopRefresh or stopLoadMore. Refresh is decided when the finger lifts: the list must
- * be at its top and the finger must have moved down more than PULL_DISTANCE pixels. Load more
- * starts from a footer click, or from an upward lift of the same size while the last row is
- * visible.
+ * be at its top and the finger must have moved down more than PULL_DISTANCE pixels after the list
+ * reached its top; scrolling that only brings the list to its top does not count. While the finger
+ * is down the header shows whether letting go will refresh. Load more starts from a footer click,
+ * or from an upward pull of the same size past the end of the list, and while pulling the footer
+ * text shows the same kind of hint.
  */
 package com.dalmetec.app.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView with pull-to-refresh (pull down from the top and let go) and load-more (the footer,
- * or reaching the last row). The listener is told; stopRefresh and stopLoadMore end each state.
+ * A ListView with pull-to-refresh (pull down past the top and let go) and load-more (the footer,
+ * or pulling up past the last row). While pulling, the header and footer say whether letting go
+ * will act. The listener is told; stopRefresh and stopLoadMore end each state.
  */
 public class XListView extends ListView {
 
@@ -44,6 +47,12 @@
      * -1 means no press has been seen, so an up without a down never starts either state.
      */
     private float mDownY = -1;
+    /**
+     * Raw Y at which the list was first seen at its top (or bottom) during the current press, -1
+     * while it is not there. Pull distances are measured from these points, not from mDownY.
+     */
+    private float mPullStartY = -1;
+    private float mPushStartY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        // A pull hint may be showing; a running refresh still ends through stopRefresh.
+        if (!enable && !mRefreshing) {
+            mHeaderView.setVisibility(View.GONE);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -105,28 +118,130 @@
         }
     }
 
+    /**
+     * True when the first row is shown with its top edge inside the list padding, so a downward
+     * drag cannot scroll any further.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * True when the last row is shown with its bottom edge inside the list padding.
+     */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Records where the list reached each edge, and forgets it once the list leaves that edge.
+     */
+    private void trackEdges(float y) {
+        if (isAtTop()) {
+            if (mPullStartY < 0) {
+                mPullStartY = y;
+            }
+        } else {
+            mPullStartY = -1;
+        }
+        if (isAtBottom()) {
+            if (mPushStartY < 0) {
+                mPushStartY = y;
+            }
+        } else {
+            mPushStartY = -1;
+        }
+    }
+
+    private float pulledDistance(float y) {
+        return mPullStartY >= 0 ? y - mPullStartY : 0;
+    }
+
+    private float pushedDistance(float y) {
+        return mPushStartY >= 0 ? mPushStartY - y : 0;
+    }
+
+    private void updateHints(float y) {
+        if (mPullRefreshEnable && !mRefreshing && mListener != null) {
+            float pulled = pulledDistance(y);
+            if (pulled > 0) {
+                setTextIfChanged(mHeaderView, pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                mHeaderView.setVisibility(View.VISIBLE);
+            } else {
+                mHeaderView.setVisibility(View.GONE);
+            }
+        }
+        if (mPullLoadEnable && !mLoading && mListener != null) {
+            setTextIfChanged(mFooterView, pushedDistance(y) > PULL_DISTANCE ? "松开加载更多" : "查看更多");
+        }
+    }
+
+    /**
+     * Removes any pull hint, leaving the texts of a running refresh or load in place.
+     */
+    private void clearHints() {
+        if (!mRefreshing) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        if (!mLoading) {
+            setTextIfChanged(mFooterView, "查看更多");
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Avoids a relayout on every move event when the hint stays the same.
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                mPullStartY = -1;
+                mPushStartY = -1;
+                trackEdges(mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0) {
+                    trackEdges(ev.getRawY());
+                    updateHints(ev.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive when the finger moved down; pressing at 300 and lifting at 450 gives
-                // 150, past 120, so at the top this starts a refresh.
-                float distance = ev.getRawY() - mDownY;
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && distance > PULL_DISTANCE
+                float y = ev.getRawY();
+                if (mDownY >= 0) {
+                    trackEdges(y);
+                }
+                // Measured from where the list reached its edge; at the top, reaching it at 300
+                // and lifting at 450 gives 150, past 120, so this starts a refresh.
+                float pulled = pulledDistance(y);
+                float pushed = pushedDistance(y);
+                if (mDownY >= 0 && pulled > PULL_DISTANCE
                         && mPullRefreshEnable && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
                     mHeaderView.setVisibility(View.VISIBLE);
                     mListener.onRefresh();
-                } else if (mDownY >= 0 && distance < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (mDownY >= 0 && pushed > PULL_DISTANCE) {
                     startLoadMore();
                 }
+                clearHints();
                 // Reset so a later up without a fresh down is ignored.
                 mDownY = -1;
+                mPullStartY = -1;
+                mPushStartY = -1;
                 break;
             default:
                 break;
